The property pane can only grow. Adding a property under a name it already holds appends a second row, while the by-name lookup keeps only the newer one. The table then shows two rows for one name, and setting that name's value updates only one of them.

A pane should hold at most one property per full name, and a later add should replace the earlier one where it stood. Callers also need to ask whether a name is present, read a value by name, list names in order, and remove properties by name or by category. Today their only option is to clear everything and rebuild.

The pane keeps two parallel collections. mList keeps insertion order and is what createTableModel wraps into a PropertyTableModel. mMap is keyed by getFullName() and serves setValue. addPropertyToList marks the property read-only, appends it to mList and puts it into mMap. Nothing checks whether the name is already there. The comment inside that method says so openly: a later add with the same full name replaces the map entry while both stay in the list.

That asymmetry is the core weakness. Take a caller that adds "State" to category "Bridge" twice, perhaps because it reuses an add routine while refreshing. mList then holds two SimpleProperty objects, #1 and #2, and mMap holds State mapped to #2. After addPropertiesToModel the table probably shows two "State" rows under the same category. A later setValue("State", "Up") reaches only #2, so row #1 keeps its stale or empty value. The pane has lost track of an object it still displays.

The other gap is that the only way to take anything out is clearProperties. The rack view panes call clearProperties and then re-add, which suits a full refresh. But nothing lets a caller drop a single entry or one category's worth of entries, ask whether a name is registered, or read a value back. getProperty already exists for lookup, yet it is private and marked "not used yet".

For duplicates, I want a later add to replace the earlier property in place, at the same list position. The map already behaves that way. Making the list match means the displayed row order stays stable when a caller re-adds a property, and it means the one object setValue reaches is the one in the list. Rejecting the second add, or throwing, would be the other obvious choices. But the existing comment already treats "replaces" as the semantics for the map, and throwing would punish callers who re-add on refresh. Replacing keeps the pane forgiving and consistent.

The mechanics are simple. HashMap.put returns the previous value for the key. If that is null, the property is new and goes to the end of mList. Otherwise I locate the previous object in mList and overwrite that slot with set. I search the list by identity with a small helper instead of calling indexOf. indexOf relies on equals, and what matters is the exact object the map held, not whatever Property might consider equal. The invariant that every map value is in the list exactly once holds from the start: clearProperties replaces both collections together, and the add path now keeps them aligned. So the helper never returns -1 for a property that came out of the map.

Removal by name follows from the same invariant. mMap.remove(name) gives back the property or null. With null I return false and touch nothing. Otherwise I remove the same object from mList by its identity index and return true. I return a boolean rather than throwing for unknown names, because a caller removing something that may or may not be present should not need to check first. setValue keeps its current contract on purpose. It still dereferences whatever getProperty returns, so an unknown name fails as it does today. Softening that is a separate matter and would change what existing callers get.

Removal by category walks mList with an Iterator. For each property whose getCategory() matches, it removes the property from the list through the iterator and drops its full name from mMap. It returns the number removed. I compare categories with JideSwingUtilities.equals, which the file already uses in SimpleProperty.setValue, so a null category is handled without a separate branch. The single-argument SimpleProperty constructor passes no category, so such properties probably report a null category, and removeCategory(null) would sweep them up. With A in "X", B in "Y" and C in "X", removeCategory("X") returns 2 and leaves mList as [B] with only B in the map.

For reading, I add containsProperty(name) and getPropertyValue(name). The second returns null for an unknown name, which also covers a known property without a value. Callers that need to tell these apart can ask containsProperty, or go through hasValue on the inner class. I avoid naming the reader plain getValue so it cannot be confused with the inner Property's getValue or anything on the pane's superclasses. getPropertyNames returns a fresh list of full names in list order. That is the order handed to the table model, and a copy means callers cannot disturb mList. The private getProperty is now used, by getPropertyValue and setValue, so its "not used yet" remark goes. setValue's behaviour is identical because getProperty is just mMap.get.

Display timing stays as it is. Properties appear only when addPropertiesToModel builds a new PropertyTableModel from mList. Removals and replacements follow the same rule, and I state that in that method's comment and in the file header. An alternative is to rebuild the model automatically inside removeProperty and removeCategory. I decline that because it would rebuild once per call when a caller removes several things, and it would make removal behave differently from addition, which never refreshes on its own. It would also collapse the tree each time, since addPropertiesToModel re-expands only the first level.

One edge case deserves a sentence in the reasoning but no code. When a property is replaced before the model is rebuilt, the table still holds the old object until addPropertiesToModel runs. A setValue in between updates the new object, which is not yet displayed. That is the same staleness that already exists for added properties, and the documented contract covers it. A replacement also does not inherit the old value. Only the four-argument constructor sets mValue, so re-adding through a shorter overload yields a property with hasValue() false until setValue is called. I think that is right: the caller asked for a new property.

The caller-visible change is limited to the duplicate case. A pane that receives the same full name twice now shows one row, in the first one's position and carrying the second one's contents, where it used to show two. Every existing caller that adds each name once, then calls addPropertiesToModel and setValue, gets exactly what it gets today. Property order for distinct names is still insertion order, and clearProperties is untouched.

Comments need mending in several places. The header says properties are added into a list and map and that setValue updates in place; it should now also mention replacement and removal. The field comment should state the one-entry-per-name invariant. The addPropertyToList comment currently describes duplicates staying in the list, which becomes false. The class javadoc can mention lookup and removal by name. A new import of Iterator and List from java.util is needed.

A test should pin down several things. Adding "State" twice leaves getPropertyNames() as a single "State", with the second object's value visible through getPropertyValue. Adding A, B, C and then re-adding B keeps the order A, B, C. removeProperty returns true once and false on a second call. removeCategory returns the count and leaves the survivors in their original order. After any removal, containsProperty is false for the removed names, and the next addPropertiesToModel builds a model with only the remaining rows.

@@ -1,9 +1,11 @@
 /*
  * Read-only property grid built on JIDE's PropertyPane, with a quick filter field in its toolbar.
- * Properties are added one at a time into a list and into a map keyed by full name. They appear
- * only after addPropertiesToModel wraps the list in a new PropertyTableModel, routes it through
- * the filter field and sets the filtered model on the table. setValue finds a property through the
- * map and updates it in place.
+ * Properties are added one at a time into a list and into a map keyed by full name; adding under a
+ * full name already present replaces that property at its position. Properties can also be removed
+ * by name or by category. Additions, replacements and removals appear only after
+ * addPropertiesToModel wraps the list in a new PropertyTableModel, routes it through the filter
+ * field and sets the filtered model on the table. setValue finds a property through the map and
+ * updates it in place.
  */
 package com.cisco.hfr.mgbl.ui;
 
@@ -17,19 +19,23 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Simple property pane is a pane that displays 
  * Properties.  You can add properties to the pane
  * derived from Jide's Property class.  The resulting
  * PropertyModel will show the data grouped by category.
+ * Properties are identified by full name: they can be
+ * looked up, replaced and removed by that name.
  */
 public class SimplePropertyPane extends PropertyPane {
 	private PropertyTableModel mPropertyModel = null;
 	private QuickTableFilterField mFilterField = null;
 	/**
 	 * mList keeps insertion order for the table model, and mMap gives lookup by full name for
-	 * setValue.
+	 * setValue. Both always hold the same properties, at most one per full name.
 	 */
 	private ArrayList<SimpleProperty> mList = new ArrayList<SimpleProperty>();
 	private HashMap<String, SimpleProperty> mMap = new HashMap<String, SimpleProperty>();
@@ -61,8 +67,8 @@
 	}
 	
 	public void addPropertiesToModel() {
-		// Must be called after adding properties. Each call builds a new model from the whole list
-		// and expands the first level so the categories open.
+		// Must be called after adding, replacing or removing properties. Each call builds a new
+		// model from the whole list and expands the first level so the categories open.
 		mFilterField.setTableModel(createTableModel(mList));
 		getPropertyTable().setModel(mFilterField.getDisplayTableModel());
 		getPropertyTable().expandFirstLevel();
@@ -88,25 +94,89 @@
 		addPropertyToList(new SimpleProperty(name));
 	}
 	
-	//not used yet
+	/**
+	 * Returns the property registered under the given full name, or null if there is none.
+	 */
 	private SimpleProperty getProperty(String name) {
 		return mMap.get(name);
 	}
 	
+	public boolean containsProperty(String name) {
+		return mMap.containsKey(name);
+	}
+	
+	public Object getPropertyValue(String name) {
+		// Unlike setValue, an unknown name is not an error here; it reads as no value.
+		SimpleProperty prop = getProperty(name);
+		return prop == null ? null : prop.getValue();
+	}
+	
+	public List<String> getPropertyNames() {
+		// Full names in the order the table model receives them.
+		ArrayList<String> names = new ArrayList<String>(mList.size());
+		for (SimpleProperty prop : mList) {
+			names.add(prop.getFullName());
+		}
+		return names;
+	}
+	
+	public boolean removeProperty(String name) {
+		// Like additions, a removal shows in the table only after addPropertiesToModel.
+		SimpleProperty prop = mMap.remove(name);
+		if (prop == null) {
+			return false;
+		}
+		mList.remove(indexOfProperty(prop));
+		return true;
+	}
+	
+	public int removeCategory(String category) {
+		// Removes every property in the category and returns how many were removed. The table
+		// changes only after addPropertiesToModel.
+		int removed = 0;
+		Iterator<SimpleProperty> it = mList.iterator();
+		while (it.hasNext()) {
+			SimpleProperty prop = it.next();
+			if (JideSwingUtilities.equals(category, prop.getCategory())) {
+				it.remove();
+				mMap.remove(prop.getFullName());
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void setValue(String name, Object value) {
 		// The name must match the full name a property was registered under; an unknown name gives
-		// null here.
-		SimpleProperty prop = mMap.get(name);
+		// null here. Callers unsure of a name can ask containsProperty first.
+		SimpleProperty prop = getProperty(name);
 		prop.setValue(value);
 		
 	}
 	
 	private void addPropertyToList(SimpleProperty prop) {
 		// Every property is made read-only before being stored. A later add with the same full
-		// name replaces the map entry, while both stay in the list.
+		// name replaces the earlier property at its position in the list, so the table never
+		// shows two rows for one name and setValue reaches the row that is shown.
 		prop.setEditable(false);
-		mList.add(prop);
-		mMap.put(prop.getFullName(), prop);
+		SimpleProperty existing = mMap.put(prop.getFullName(), prop);
+		if (existing == null) {
+			mList.add(prop);
+		} else {
+			mList.set(indexOfProperty(existing), prop);
+		}
+	}
+	
+	/**
+	 * Finds a property in the list by identity rather than equals, or returns -1.
+	 */
+	private int indexOfProperty(SimpleProperty prop) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == prop) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
